The permission setup in permissionInitJob is harder to read than it should be. The required and the optional permissions go through the same read, filter and copy steps, written out twice across several interim values, and the result of the dialog step is stored under a name that is never used. State the selection rule once and drop the leftover names. Which permissions are requested, their order and the sequence of steps must stay as they are.

The present code builds its two permission lists in parallel. Each string array is read into a list of ids, each list is filtered against PermissionChecker.requestedPermissions.value, and each filtered list is then wrapped in ArrayList at the SSPermissionParam call. That makes four named values for two arguments. The filter condition appears twice, so a later change to the rule could reach the required permissions and miss the optional ones, or the other way round. The comment explaining the rule also sits above the pair rather than on one thing that carries it.

The second awkward spot is permissionFlow. It holds whatever withContext returns from runDialogFlow, yet the lines after it go on to the billing client and never use it. A named value suggests that something later depends on it, and here it also pushes the call two levels deeper in indentation. Calling withContext as a plain statement says what is meant: run the dialog flow on the main dispatcher, wait for it, then continue.

For the selection I want one private extension on Resources that takes the array id and returns an ArrayList<String>. Then the constructor call itself shows which array feeds which argument. I considered a local lambda inside the function, but the rule deserves its own documentation comment, and a top-level private function keeps the job body short. I also considered keeping filter and the ArrayList wrapping inside the helper. Using filterTo with a new ArrayList does both in one step, without an interim list, and still gives the constructor the same kind of collection. The three bare true arguments are awkward as well, but naming them depends on the parameter names of SSPermissionParam, which would have to be checked, so I leave them.

Take a required array holding android.permission.CAMERA and android.permission.RECORD_AUDIO, with only the camera id among the requested permissions. Today the filter yields a list with just the camera id, and ArrayList copies it. With the helper, filterTo puts just the camera id into a new ArrayList, so the argument has the same content. If an optional array holds only android.permission.RECORD_AUDIO under the same condition, both forms pass an empty ArrayList, not null.

Order and repeats also hold: filterTo walks the array from the start and adds each match, as filter does, so an id listed twice in a resource stays twice. I keep reading requestedPermissions.value inside the predicate, as the present code does, instead of taking a snapshot first, because that is a separate decision. One small shift is that the required array is now read and filtered before the optional array is read, where today both are read first. Reading a string resource has no side effect that this could disturb. Each call returns its own list, so the two arguments remain independent.

The helper needs an import for Resources, and the comment about dropped ids and the empty result moves to it. The dispatcher comment still describes the statement below it. A test should pin down that ids outside the requested set are dropped, that the array's order survives, that no match gives an empty list, and that the required ids arrive as the second constructor argument and the optional ids as the third, since swapping them would still compile.

@@ -1,5 +1,6 @@
 package app.camera
 
+import android.content.res.Resources
 import com.ixdedex.handmirror.Act_Main
 import com.ixdedex.handmirror.BillingClientLifecycle
 import com.ixdedex.handmirror.R
@@ -21,16 +22,10 @@
     activity.updateAdBanner()
 
     val resources = activity.resources
-    val essentialPermissionIds = resources.getStringArray(R.array.permission_required).toList()
-    val preferredPermissionIds = resources.getStringArray(R.array.permission_optional).toList()
-    // Only ids present in PermissionChecker.requestedPermissions.value are kept, in the resource array's
-    // order. Ids missing there are dropped, and an empty result is passed on as an empty list.
-    val essentialPermissions = essentialPermissionIds.filter{it in PermissionChecker.requestedPermissions.value}
-    val preferredPermissions = preferredPermissionIds.filter{it in PermissionChecker.requestedPermissions.value}
     val permissionParam = SSPermissionParam(
             activity,
-            ArrayList(essentialPermissions),
-            ArrayList(preferredPermissions),
+            resources.requestedPermissionsFrom(R.array.permission_required),
+            resources.requestedPermissionsFrom(R.array.permission_optional),
             true,
             true,
             true
@@ -38,13 +33,9 @@
     val permissionCheckRunner = PermissionCheckRunner(activity.permissionDelegate)
     // The dialog flow always runs on the main dispatcher, whatever dispatcher this job runs
     // on.
-    val permissionFlow =
-            withContext(Dispatchers.Main) {
-                runDialogFlow(
-                        permissionParam,
-                        permissionCheckRunner
-                )
-            }
+    withContext(Dispatchers.Main) {
+        runDialogFlow(permissionParam, permissionCheckRunner)
+    }
     val billingClientLifecycle =
             BillingClientLifecycle(SharedApp.sharedApplication, DispatchFunction(activity, 0))
     // The billing client is registered as an observer, so it receives the activity's lifecycle
@@ -52,3 +43,12 @@
     activity.lifecycle.addObserver(billingClientLifecycle)
     with(Act_Main) { activity.requestInAppReview() }
 }
+
+/**
+ * Reads the permission ids of the string array [permissionArrayId] and keeps only those present in
+ * PermissionChecker.requestedPermissions.value, in the array's order. Ids missing there are dropped,
+ * and an empty result is returned as an empty list.
+ */
+private fun Resources.requestedPermissionsFrom(permissionArrayId: Int): ArrayList<String> =
+        getStringArray(permissionArrayId)
+                .filterTo(ArrayList()) { it in PermissionChecker.requestedPermissions.value }
